Once a picture or attachment message is handed to the message queue, other code cannot ask whether its upload is still outstanding. A chat screen therefore cannot tell a message that is really in progress from one the queue no longer holds. Let callers ask this for a given message, and ask how many uploads are outstanding in total. Sending must behave exactly as it does today.

The queue already has the information. When a message is sent, it is put into pendingMessages under the upload file's getUpFileId value, and then the converted file is submitted to the executor. The class comment says entries are kept until DispatchListener reports results. Nothing offers that knowledge to the outside, though. The sender in the pipeline package obtains the instance, sets a handler and calls sendMessage, and from then on it can only wait for a result.

I want two read-only questions: is this message still uploading, and how many uploads are outstanding. The first can use the same key that sendMessage uses, so a caller passes the message and never has to know about file ids. Handing out the map itself would be shorter, but then any caller could remove an entry that DispatchListener still needs to find. Having sendMessage return a status would only describe the moment of sending, while the useful question comes later, for example when a screen is opened again.

Take a message whose upload file id is "f1". Today, after sendMessage stores it, the map contains "f1" but a caller has no way to learn that. With the new methods, isUploading gives true for that message and getUploadingCount gives 1. A second message with id "f2" raises the count to 2. A message that was never sent, with id "f3", gives false. The lookup goes by id and not by object, so another message object carrying "f1", perhaps one loaded again from storage, also gives true.

Some cases need a decision. A plain text message has no upload file, so the answer for it is simply false, and the id is not touched. Two messages with the same upload file id share one map entry, because the second put replaces the first; the count is therefore a count of files, and its comment should say so. The entry is stored before submitUpload is called, so the answer is already true while the executor starts. Results may well arrive on another thread, so both answers describe only the moment of the call. I say that in the comment and leave the map type alone, since DispatchListener reads it directly.

The sending path needs no change, and the class comment gets a sentence about the new questions. What still has to be checked is that DispatchListener removes an entry on failure as well as on success; if it did not, a failed message would go on being reported as uploading. A test should pin down false for a message without an upload file, true and a count of 1 right after sending, an unchanged count when the same file id is sent twice, and false with a count of 0 once the entry is taken out of the map.

@@ -4,6 +4,8 @@
  * upload file id in pendingMessages, and DispatchListener reads that map when the executor reports
  * back. One SingleUploadTaskExecutor is created lazily and reused. setHandler must be called first
  * for any result to reach the handler, and the final send runs on that handler's thread.
+ * isUploading and getUploadingCount answer from pendingMessages, so callers can ask what is still
+ * outstanding without touching the map.
  */
 package com.main.partner.message.helper;
 
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Tells whether the upload of the given message is still outstanding in this queue.
+     * The lookup uses the upload file id, the same key sendMessage stores, so a different object
+     * for the same message gives the same answer. A message without an upload file is never
+     * uploading. The answer holds for the moment of the call only, as a result may arrive at
+     * any time.
+     */
+    public boolean isUploading(BaseMessage message) {
+        if (message.getUploadFile() == null) {
+            return false;
+        }
+        return pendingMessages.containsKey(message.getUploadFile().getUpFileId());
+    }
+
+    /**
+     * The number of uploads that are still outstanding at the moment of the call. Messages that
+     * share one upload file id share one entry and count once.
+     */
+    public int getUploadingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
      * The single executor is reused, and it is pointed at the given listener again on every call.
      */
     private SingleUploadTaskExecutor obtainRequester(ResultCallback listener) {
